The view loses track of its route push whenever anything happens before the reply arrives. Two navigation attempts in a row open the page twice. A page popped while still opening is later reported as pushed, and a page reopened after a pop has no name and cannot be popped again. Setting another route on a running view strands the old page and blocks the new one.

Each page should open once, stay poppable, and give way when the route changes. A hot restart should count as not pushed until the page is confirmed again, and late replies should change nothing.

The whole push is tracked today by one boolean, mIsRoutePushed, and it turns true only in RouterResult.success. Between the call to navigateTo and its reply the view looks exactly as it did before anything was sent. Most of the trouble here comes from that gap, and the rest comes from events that invalidate a push without touching the boolean.

The plainest case is a double push. tryNavigateToRoute checks that mIsRoutePushed is false and the route is not empty, registers, and calls navigateTo if the channel is ready. Take a view on route home with the name home_1234. The first call sends navigateTo for home_1234. A second call before the reply finds the boolean still false and sends it again, so the plugin is asked for the same page twice. The header comment says navigation is tried again from onRouteChannelReady, so two attempts close together are part of the design and not an odd use.

The pop has the mirror problem. popCurrentRoute goes ahead while a push is in flight, because a non-empty mRoute satisfies its condition, and it sets the boolean to false and the name to null. Then the reply to the first push comes in, success sets the boolean back to true, and the queued callbacks run for a page that was already closed. From then on isRoutePushed answers true, and the name is null, so a second pop cannot get past the name check either.

The dropped name hurts once more when the page is opened again. After a pop, tryNavigateToRoute still has a route, so it registers and navigates with a null name. The reopened page can then never be popped by this view, since popCurrentRoute requires a non-empty mUniqueRouteName. I want the name rebuilt at the moment it is needed, with the same RouteUtils call that setRoute uses.

setRoute is the third gap. It swaps mRoute and mUniqueRouteName and leaves the boolean alone. If home is showing and the owner sets detail, the old name is lost, so home can no longer be popped, and the next tryNavigateToRoute sees the boolean true and does nothing. The view keeps showing home while its fields say detail.

Hot restart has its own version. onHotRestart pushes again only if the channel is ready, and otherwise leaves the state as it was. If the page had been confirmed earlier, the boolean stays true, and a later attempt from onRouteChannelReady is refused although the restarted Dart side presumably has no page. A failed second push has the same effect, because error and notImplemented are empty.

So I need three states where there are now two, and a way to tell which push a reply belongs to. I use a small private enum with IDLE, PUSHING and PUSHED, and an integer that grows with every push and every abandonment. Each RouterResult keeps the number it was created with and acts only if that number is still the latest. tryNavigateToRoute goes ahead only from IDLE, which closes the double push.

A second boolean for a push in flight would stop the duplicate, but it would not help with late replies. After a pop and a new push, the old reply would look like the answer to the new one. Comparing the unique name in the reply is no better, since the same view on the same route probably gets the same name again. A number per push settles both without asking anything new of the plugin.

With the new lines, home_1234 goes like this. The first attempt sets PUSHING and number 1, and the second attempt stops at the state check. If a pop follows, the state is IDLE and the number is 2. When the reply carrying 1 arrives it no longer matches, so isRoutePushed stays false and the callbacks stay queued. Opening the page again rebuilds the name and sends number 3, whose reply is the one that counts. The state has to be set before navigateTo is called, since a reply might come back before that call returns.

For setRoute I pop the old page while its name is still known and then go to IDLE. I do not push the new route there, because an owner may well call setParams afterwards, and pushing at once would send the old params with the new route. The next tryNavigateToRoute does the push. Setting the same route again while it is shown or on its way leaves the page and its name alone, as reloading it would be a surprise. If the native view is already gone, popCurrentRoute does nothing, so setRoute abandons the push itself as well.

That also lets the pop condition shrink. The check on the boolean mattered only when a page was pushed and the route had since been emptied through setRoute. Now setRoute pops in that case before it changes the route, so any state other than IDLE implies a non-empty mRoute, and testing mRoute is enough. The pop is still sent while a push is in flight. I expect the plugin passes both calls on in order, so the page is closed right after it opens, but that still has to be checked.

onHotRestart becomes an abandonment followed by tryNavigateToRoute. If the channel is ready, the route is pushed again as today. If it is not, the view waits in IDLE and the next attempt can go through. Two things differ for a caller: isRoutePushed answers false until the new reply, and callbacks added in that window wait for it. The view is also registered again on this path. tryNavigateToRoute may already register repeatedly under one name, so I expect the plugin to tolerate that, though it needs checking if the plugin walks its callbacks while announcing a restart.

One risk comes with PUSHING: a push whose reply never comes would block further attempts. A missing handler should come back as notImplemented, which now returns the state to IDLE along with error, so I consider this unlikely. A pop, a different route or a hot restart also frees the view. I prefer that to a timeout, which would bring the double push back on a slow start. After a failure the first-frame callbacks stay queued, as they do now.

A test with a fake plugin that holds its replies should pin this down. Two attempts before the reply must give one navigateTo. A pop before a success must leave isRoutePushed false and run no callback. A reopened page must have a non-empty name and be poppable. Changing home to detail must pop the old name once and then push detail with params set after the route. An error must allow another attempt, and a hot restart with the channel not ready must lead to a push when it becomes ready.

@@ -2,8 +2,10 @@
  * Hosts one Flutter page inside a FlutterView. runApp starts the Dart entry point "main" from the
  * app bundle, then asks the RouteAppPlugin in this view's plugin registry to navigate to mRoute
  * under a per-view unique name. When the route channel is not ready yet, navigation is tried again
- * from onRouteChannelReady and onHotRestart. Queued first-frame callbacks run once the route push
- * succeeds, or at the first frame when there is no route, and popCurrentRoute undoes the push.
+ * from onRouteChannelReady and onHotRestart. At most one push is in flight at a time, and the reply
+ * to a push that was popped, replaced or cut off by a hot restart is ignored. Queued first-frame
+ * callbacks run once the current push succeeds, or at the first frame when there is no route.
+ * popCurrentRoute undoes the push, and so does setRoute when it names another route.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
 
@@ -48,10 +50,16 @@
     private String mRoute;
     private Object mParams;
     /**
-     * Set only by a successful navigateTo reply and cleared by popCurrentRoute; it keeps
-     * tryNavigateToRoute from pushing the same page twice.
-     */
-    private boolean mIsRoutePushed = false;
+     * How far the push of mRoute has come. PUSHING and PUSHED both keep tryNavigateToRoute from
+     * pushing the same page twice. A failed push, popCurrentRoute, onHotRestart and a change of
+     * route all lead back to IDLE.
+     */
+    private PushState mPushState = PushState.IDLE;
+    /**
+     * Number of the latest push. It grows with every push and every abandoned push, so a reply that
+     * carries an older number is known to be out of date.
+     */
+    private int mPushId = 0;
     /**
      * Key under which this view registers with, navigates in and pops from the route plugin.
      * Adding the instance hash keeps two views on the same route apart, e.g. "home_1234" and
@@ -71,6 +79,26 @@
         mUniqueRouteName = mRoute + "_" + this.hashCode();
     }
 
+    /**
+     * Forgets the current push, so that the next tryNavigateToRoute can push again. A reply that is
+     * still on its way no longer matches mPushId and is ignored by RouterResult.
+     */
+    private void abandonPush() {
+        mPushState = PushState.IDLE;
+        mPushId++;
+    }
+
+    /**
+     * Asks the plugin to open mRoute. The caller makes sure that the route channel is ready and
+     * that no other push is in flight.
+     */
+    private void pushRoute(RouteAppPlugin routeCallback) {
+        // The state changes first, because the reply may come before navigateTo returns.
+        mPushState = PushState.PUSHING;
+        mPushId++;
+        routeCallback.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult(mPushId));
+    }
+
     private void performRouteFirstFrameCallback() {
         for (RouteFirstFrameCallback callback : mRouteFirstFrameCallbacks) {
             callback.onRouteFirstFrame();
@@ -102,7 +130,7 @@
 
     @Override
     public boolean isRoutePushed() {
-        return mIsRoutePushed;
+        return mPushState == PushState.PUSHED;
     }
 
     @Override
@@ -110,7 +138,7 @@
         super.onFirstFrame();
         // With a route that is not yet pushed, callbacks are held until RouterResult.success runs
         // them.
-        if (TextUtils.isEmpty(mRoute) || mIsRoutePushed) {
+        if (TextUtils.isEmpty(mRoute) || isRoutePushed()) {
             performRouteFirstFrameCallback();
         }
 
@@ -124,12 +152,11 @@
         if (TextUtils.isEmpty(mRoute)) {
             return;
         }
-        final RouteAppPlugin routeCallback = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
-        if (routeCallback != null && routeCallback.isRouteChannelReady()) {
-            // Re-pushes the route even when mIsRoutePushed is already true, and does nothing while
-            // the channel is not ready.
-            routeCallback.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
-        }
+        // A restarted Dart side holds no pages, so a page that was pushed or on its way is gone and
+        // has to be pushed again. While the channel is not ready the view stays idle, which lets
+        // onRouteChannelReady do the push.
+        abandonPush();
+        tryNavigateToRoute();
     }
 
     @Override
@@ -152,12 +179,14 @@
     @Override
     public void popCurrentRoute() {
         // 有可能push的时候存在，pop的时候destroy过了，这个时候就不能pop了
-        if ((mIsRoutePushed || !TextUtils.isEmpty(mRoute)) && !TextUtils.isEmpty(mUniqueRouteName) && getFlutterNativeView() != null) {
+        if (!TextUtils.isEmpty(mRoute) && !TextUtils.isEmpty(mUniqueRouteName) && getFlutterNativeView() != null) {
             final RouteAppPlugin routeCallback = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
             if (routeCallback != null) {
+                // Also sent while the push is still in flight, so that the page does not stay open
+                // once it arrives.
                 routeCallback.popFlutter(mUniqueRouteName);
             }
-            mIsRoutePushed = false;
+            abandonPush();
             mUniqueRouteName = null;
         }
     }
@@ -187,47 +216,105 @@
         mParams = params;
     }
 
+    /**
+     * Sets the route that the next tryNavigateToRoute opens. When another route is shown or on its
+     * way, its page is popped first, while its name is still known. Nothing is pushed here, so
+     * setParams may still follow before the new page opens.
+     */
     public void setRoute(String route) {
+        if (mPushState != PushState.IDLE) {
+            if (TextUtils.equals(mRoute, route)) {
+                // The page is already shown or on its way and keeps the name it was pushed under.
+                return;
+            }
+            popCurrentRoute();
+            // popCurrentRoute does nothing once the native view is gone, but the old push must not
+            // block the new route.
+            abandonPush();
+        }
         mRoute = route;
         mUniqueRouteName = RouteUtils.getUniqueRouteName(mRoute, this);
     }
 
     @Override
     public void tryNavigateToRoute() {
-        if (!mIsRoutePushed && !TextUtils.isEmpty(mRoute)) {
+        if (mPushState == PushState.IDLE && !TextUtils.isEmpty(mRoute)) {
             final RouteAppPlugin routeCallback = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
             if (routeCallback != null) {
+                if (TextUtils.isEmpty(mUniqueRouteName)) {
+                    // popCurrentRoute drops the name; without a new one the reopened page could
+                    // never be popped.
+                    mUniqueRouteName = RouteUtils.getUniqueRouteName(mRoute, this);
+                }
                 // 先注册，再处理导航
                 routeCallback.registerRouteCallback(mUniqueRouteName, this);
                 // While the channel is not ready, only the registration happens here.
                 if (routeCallback.isRouteChannelReady()) {
-                    routeCallback.navigateTo(mRoute, mUniqueRouteName, mParams, new RouterResult());
+                    pushRoute(routeCallback);
                 }
             }
         }
     }
 
     /**
-     * Reply handler for navigateTo. error and notImplemented leave mIsRoutePushed false, so a
-     * later tryNavigateToRoute can push again and first-frame callbacks stay queued.
+     * Stages of a route push.
+     */
+    private enum PushState {
+        /**
+         * Nothing is pushed, or the last push failed or was abandoned.
+         */
+        IDLE,
+        /**
+         * navigateTo was called and its reply has not come yet.
+         */
+        PUSHING,
+        /**
+         * The reply confirmed the push.
+         */
+        PUSHED
+    }
+
+    /**
+     * Reply handler for a single navigateTo call. Only the reply to the latest push counts. error
+     * and notImplemented lead back to IDLE, so a later tryNavigateToRoute can push again and
+     * first-frame callbacks stay queued.
      */
     class RouterResult implements MethodChannel.Result {
+
+        private final int mId;
+
+        RouterResult(int id) {
+            mId = id;
+        }
+
+        private boolean isCurrentPush() {
+            return mId == mPushId;
+        }
+
+        private void onPushFailed() {
+            if (isCurrentPush()) {
+                mPushState = PushState.IDLE;
+            }
+        }
 
         @Override
         public void error(String s, @Nullable String s1, @Nullable Object o) {
-
+            onPushFailed();
         }
 
         @Override
         public void notImplemented() {
-
+            onPushFailed();
         }
 
         @Override
         public void success(@Nullable Object o) {
+            if (!isCurrentPush()) {
+                return;
+            }
             // Marking the push before running callbacks means a later first frame runs any newly
             // added callbacks at once.
-            mIsRoutePushed = true;
+            mPushState = PushState.PUSHED;
             performRouteFirstFrameCallback();
         }
     }
